Three forwarders on the grid interface, both craftingRequest variants and craftGui, declare AppEngTileMissingException. In practice they never throw it. A missing controller tile becomes a silent null or a silent no-op, so a caller that honours the throws clause cannot tell "the controller went away" from "the controller had nothing to return".

I want an opt-in way to build the interface so that these three methods pass a missing tile on to the caller. Existing construction must keep today's quiet behaviour exactly. Every other forwarder should keep swallowing failures as it does now.

Every IGridInterface method in this class except isValid casts the tile to TileController inside a try block. There are two catch blocks, one for ClassCastException and one for AppEngTileMissingException, and both are empty. After them comes a neutral return. For most methods that matches the interface: useMEEnergy, getCellArray and the rest do not declare the exception, so swallowing it is the only option.

Three methods are different: craftingRequest(ItemStack), craftingRequest(ItemStack, boolean) and craftGui. Each declares throws AppEngTileMissingException, yet each catches that exception and discards it. The doc comments admit this ("despite its throws clause"). The signature suggests a caller may learn that the tile is gone, but the body never allows it.

The cost is real. craftingRequest already returns null for a non-controller tile, and it probably returns null from the controller for some ordinary reasons as well. A caller that gets null cannot decide whether to retry, drop a cached reference, or tell the player the network is down. craftGui is worse, because a missing controller just means the GUI never opens and nothing is reported.

Making the three methods always rethrow would be the most direct fix. It would also change behaviour for every existing holder of a GridInterface. TileController builds its own interface with new GridInterface( this ) and stores it in a field, and callers that reach these methods through it probably rely on never seeing the exception. So the new behaviour has to be opt-in, fixed at construction, and the one-argument constructor has to keep exactly today's semantics.

I will add a second constructor that takes a boolean, reportMissingTile. It does the casts and reads the world exactly as the current constructor does. The existing one-argument constructor delegates with false. The casts stay outside any catch, so a non-tile argument still fails at construction in both forms. The flag is a final field, and a small public getter, reportsMissingTile, lets code that receives an interface find out which contract it has.

In the three methods only the AppEngTileMissingException catch changes: when the flag is set, it rethrows err. The ClassCastException catch stays empty on purpose. A tile that exists but is not a controller is not a missing tile. Converting it into that exception would need a constructor whose shape I have not checked, and the task does not ask for it. In strict mode a non-controller tile therefore still gives null from craftingRequest and a no-op from craftGui. The doc comments must say exactly that.

Rethrowing the caught variable is legal here because each method already declares the exception. No throws clause changes, and the IGridInterface signatures are untouched.

Two examples. Take a tile reference whose tile has been removed, so getTile throws AppEngTileMissingException, and call craftingRequest(stack). Today, and with an interface built by the one-argument constructor afterwards, the call returns null. With new GridInterface(gte, true) the same call throws AppEngTileMissingException to the caller. Now take a reference that resolves to some other tile entity, so the cast throws ClassCastException. Both kinds of interface return null from craftingRequest(stack, true) and do nothing in craftGui, just as today. isValid, signalInput, getController and every non-declaring method behave identically whatever the flag is.

Several comments become false and need mending. The class header says every failure is swallowed, so it gains a sentence naming the exception case. The constructor comment moves to describe both forms, and the field gets its own short comment. The craftingRequest comment, which says the method "catches that exception and returns null", and the craftGui comment, which says it "does nothing when there is no controller, despite its throws clause", both become conditional on the flag. The second craftingRequest overload has no comment of its own, so only its catch changes.

A test should pin down four things. First, a default-constructed interface over a missing tile returns null from both craftingRequest overloads and does not throw from craftGui. Second, a strict interface over the same missing tile throws AppEngTileMissingException from all three. Third, a strict interface over a non-controller tile still returns null and does not throw. Fourth, reportsMissingTile reflects the constructor argument. It would also be worth checking that useMEEnergy on a strict interface over a missing tile still returns false, so the flag clearly does not leak into methods that cannot declare the exception.

@@ -3,6 +3,8 @@
  * the tile is missing (AppEngTileMissingException) or is not a controller (ClassCastException),
  * the call is swallowed and a neutral value comes back: false, 0, null, or, for signalInput, the
  * offered stack. isValid reports whether the reference currently resolves to a controller.
+ * An interface built with reportMissingTile set is the one exception: there, craftingRequest and
+ * craftGui, which declare AppEngTileMissingException, let a missing tile reach the caller.
  */
 package appeng.me;
 
@@ -50,13 +52,37 @@
 	World world;
 
 	/**
+	 * When set, the methods that declare AppEngTileMissingException rethrow it instead of
+	 * swallowing it. A non-controller tile is still swallowed. Fixed at construction.
+	 */
+	private final boolean reportMissingTile;
+
+	/**
+	 * Same as GridInterface(gte, false): every failure is swallowed.
+	 */
+	public GridInterface(IGridTileEntity gte)
+	{
+		this( gte, false );
+	}
+
+	/**
 	 * gte must be a TileEntity. These casts sit outside any catch, so a non-tile argument fails at
-	 * construction. The world is taken from that tile.
-	 */
-	public GridInterface(IGridTileEntity gte)
+	 * construction. The world is taken from that tile. When reportMissingTile is true,
+	 * craftingRequest and craftGui pass AppEngTileMissingException on to the caller.
+	 */
+	public GridInterface(IGridTileEntity gte, boolean reportMissingTile)
 	{
 		super( (TileEntity) gte );
 		world = ((TileEntity) gte).worldObj;
+		this.reportMissingTile = reportMissingTile;
+	}
+
+	/**
+	 * True when the declaring methods rethrow AppEngTileMissingException.
+	 */
+	public boolean reportsMissingTile()
+	{
+		return reportMissingTile;
 	}
 
 	/**
@@ -95,8 +121,9 @@
 	}
 
 	/**
-	 * Although it declares AppEngTileMissingException, it catches that exception and returns null,
-	 * as it does for a non-controller tile.
+	 * Returns null for a non-controller tile. A missing tile also gives null, unless this
+	 * interface was built with reportMissingTile, in which case AppEngTileMissingException is
+	 * rethrown.
 	 */
 	@Override
 	public ICraftRequest craftingRequest(ItemStack what)
@@ -111,6 +138,10 @@
 		}
 		catch (AppEngTileMissingException err)
 		{
+			if ( reportMissingTile )
+			{
+				throw err;
+			}
 		}
 		return null;
 	}
@@ -128,12 +159,18 @@
 		}
 		catch (AppEngTileMissingException err)
 		{
-		}
-		return null;
-	}
-
-	/**
-	 * Does nothing when there is no controller, despite its throws clause.
+			if ( reportMissingTile )
+			{
+				throw err;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing for a non-controller tile. A missing tile is also ignored, unless this
+	 * interface was built with reportMissingTile, in which case AppEngTileMissingException is
+	 * rethrown.
 	 */
 	@Override
 	public void craftGui(EntityPlayerMP pmp, IGridTileEntity le, ItemStack s)
@@ -148,6 +185,10 @@
 		}
 		catch (AppEngTileMissingException err)
 		{
+			if ( reportMissingTile )
+			{
+				throw err;
+			}
 		}
 	}
 
